Calling show() on a dialog builder builds the whole dialog, content view and binding included, in the same call that puts it on screen, so a dialog with a heavy layout delays the tap that opens it. Let a caller that expects to show a dialog get that construction done beforehand, leaving show() only to display it. Callers that do nothing new must see no difference.

At the moment show() is a single expression, create().apply { show() }, so construction and display cannot be separated through the builder. As its comment says, every call replaces mBinding and dialog, which means the content is built again each time. Inflating and binding that content is probably the most expensive part of opening a dialog, and it happens on the main thread right after the user's tap. The cost itself is hard to avoid, but it does not have to fall at that moment.

I add prepareDialog(), which runs create() early and keeps the result in preparedDialog, and show() uses that result when there is one. I do not want to reuse a dialog after it has been shown: its binding is probably released on dismissal, and callers rely on a fresh dialog per show. Inflating only the layout in advance is also tempting, but the builder's context may not carry the dialog's theme, so the views could look different. Going through create() keeps the construction path exactly as it is. A caller could hold the result of create() itself, but then code that calls show() on the builder would still build a second dialog.

The prepared dialog is only valid while it is the one in the dialog field, because mBinding describes the most recently created dialog. Suppose prepareDialog() builds A and someone then calls create() directly, which gives B. The field now holds B, the identity check rejects A, and show() creates a new dialog C, just as it does today. After onBaseDestroy the field is null, so the check fails there too, but I also clear preparedDialog in that method so that the builder does not keep an unused dialog alive. Calling prepareDialog() twice in a row builds only once.

With no preparation, two show() calls run create() twice under the present line, and they still do under the new one, because preparedDialog is null both times. With prepareDialog() followed by two show() calls, the first show() runs create() zero times and displays the prepared dialog. It clears preparedDialog before displaying, so the second show() runs create() once and returns a different dialog.

Preparing early has a consequence that callers must know: subclasses such as CpAgreeDialogBuilder fill their views in onCreateContentAfter, which probably runs inside create(), so values set on the builder after preparation do not reach the content. The KDoc says this, and it also warns against preparing while an earlier dialog from the same builder is on screen, since mBinding and dialog are replaced at once. A test should use a small subclass that counts onCreateContentAfter calls. It should pin down one call for prepare then show, two distinct dialogs for two plain shows, and a fresh dialog when create() or onBaseDestroy() comes between preparation and show().

@@ -33,6 +33,9 @@
 
     // 对应的 dialog 对象
     var dialog: QMUIDialog? = null
+
+    // Built by prepareDialog and not shown yet
+    private var preparedDialog: QMUIDialog? = null
 
     /**
      * 弹窗消失的回调
@@ -83,6 +86,7 @@
             it.setDismissMessage(null)
         }
         dialog = null
+        preparedDialog = null
     }
 
     // state: 0 = dismissed, 1 = cancelled, 2 = shown
@@ -101,9 +105,30 @@
     }
 
     /**
-     * Every call creates a new dialog, so mBinding and dialog are replaced each time.
+     * Shows the dialog built by prepareDialog if there is one. Otherwise the call creates a new
+     * dialog, so mBinding and dialog are replaced. A prepared dialog is used for one call only.
      */
     override fun show(): QMUIDialog {
-        return create().apply { show() }
+        val readyDialog = currentPreparedDialog() ?: create()
+        preparedDialog = null
+        return readyDialog.apply { show() }
     }
+
+    /**
+     * Builds the dialog, content view and binding included, ahead of the next show(), so that
+     * show() only has to display it. Call it on the main thread at an idle moment.
+     *
+     * The content is filled here, so configure the builder first; later changes do not reach the
+     * prepared dialog. mBinding and dialog are replaced at once, so do not call this while an
+     * earlier dialog of this builder is on screen.
+     */
+    fun prepareDialog() {
+        if (currentPreparedDialog() == null) {
+            preparedDialog = create()
+        }
+    }
+
+    // A direct create() after prepareDialog replaces mBinding and dialog, so the prepared dialog
+    // is usable only while it is still the current one.
+    private fun currentPreparedDialog(): QMUIDialog? = preparedDialog?.takeIf { it === dialog }
 }
